The group an opened red packet belongs to (session id, game id and group name) can only be set with three separate setters. A caller that forgets one leaves a stale value. Callers need a way to set all three in one call.

The session id, game id and group name are aliases over the inherited money, redPacketId and tip fields. setSessionId, setGameId and setGroupName each write one of them. The doc comment says these values are set on the attachment when its cover is shown, and the open request sends them. Because each setter writes one field, the three values only match when the caller remembers all three calls.

Say a caller calls setSessionId(42) and setGroupName("A") but not setGameId. Today getGameId then returns whatever redPacketId already held, so the request goes out with a mixed group. With a single setGroup(42, 7, "A"), money becomes 42, redPacketId 7 and tip "A", and getSessionId, getGameId and getGroupName return exactly those values. This matters most if one attachment is probably shown in more than one group. That still has to be checked, but the combined call is harmless either way.

I add a method that takes all three values and delegates to the existing setters. I prefer that to writing the inherited fields directly: the alias mapping then lives in one place, and any later change to a single setter also applies to the combined call. I keep the three setters as they are, because the cover views and the message row probably use them. I also leave buildData and applyData alone. The group values are not part of the serialised JSON, and adding them would change a stored format other clients read.

I update the doc comment above getSessionId to mention the combined call, so it stays accurate. The method adds no null check for groupName, because setGroupName has none and tip already accepts whatever it is given. A test should call setGroup with distinct values and assert that getSessionId, getGameId and getGroupName return them. It should also call setGroup a second time and check that all three values change, not just some.

@@ -42,8 +42,8 @@
 
     /**
      * The group the red packet is opened in (its session id, game id and name), set on the
-     * attachment when its cover is shown: the money, redPacketId and tip the open request sends,
-     * as the message row sets them.
+     * attachment when its cover is shown, either one by one or all at once with setGroup: the
+     * money, redPacketId and tip the open request sends, as the message row sets them.
      */
     public long getSessionId() {
         // Reads the inherited money field, so setSessionId and anything that sets money change the
@@ -69,6 +69,16 @@
 
     public void setGroupName(String groupName) {
         tip = groupName;
+    }
+
+    /**
+     * Sets the session id, game id and group name together, so the open request never sends a
+     * group that is only partly updated from an earlier cover.
+     */
+    public void setGroup(long sessionId, long gameId, String groupName) {
+        setSessionId(sessionId);
+        setGameId(gameId);
+        setGroupName(groupName);
     }
 
     public RedPacketAttachment2() {
